Tests can only wait for extension work through the generic settle, which gives up after a few quiet rounds. Slow background callbacks can land after it returns, and last() may then report nothing or an older event with the same code. Tests need a way to wait for a specific fresh event.

Today settle() pumps the main looper and sleeps 10 ms per round. It stops once five rounds in a row add no event and leave the looper idle, or after 500 rounds at most. That works when the extension posts its status quickly. It fails when background work, such as a task finishing on another thread, stays silent for longer than those five quiet rounds. settle() then returns early, and the test's following host.last(code) returns null. Worse, if an earlier call dispatched the same code, last(code) returns that stale event, and the test checks the wrong result without noticing.

I want a call that keeps settling until an event with a given code arrives after the call started, still bounded by the existing 500-round limit. It should return that event, or null if none came. The loop already holds all the logic I need, so I am moving it into a private settle(from, code). The continue condition becomes "not yet quiet, or a code is wanted and not found". The public settle() delegates with no code, so its behaviour and its void result stay as they are. The new settleFor(code) records events.size() at entry and passes that index along. I am not changing settle() to take the code directly, because the existing callers rely on its plain meaning.

Finding only fresh events needs a lower bound on the backward search in last(). So last(code) becomes a thin call to a private last(code, from), and last(code, 0) gives exactly today's result. After the wanted event arrives, the loop still runs until five quiet rounds pass. Any follow-up work therefore settles as before.

Here is an example. Suppose an earlier call left a "SIGN_IN" event at index 3, and a new sign-in reports only after twenty quiet rounds. Under settle() plus last("SIGN_IN"), the loop stops after five quiet rounds and last returns the old event at index 3. Under settleFor("SIGN_IN"), from is the current size (say 4). The loop continues past the quiet spell, picks up the new event at index 4, then settles and returns it. If nothing ever arrives, it returns null after 500 rounds. A test should cover both the delayed-event case and the stale-event case.

@@ -86,18 +86,38 @@
 
     /** Runs the main looper and waits for background work until nothing new arrives. */
     public void settle() throws InterruptedException {
+        settle(events.size(), null);
+    }
+
+    /**
+     * Like settle(), but keeps going past quiet spells until an event with this code arrives
+     * after the call, within the same round limit. Returns that event, or null if none came.
+     */
+    public Event settleFor(String code) throws InterruptedException {
+        return settle(events.size(), code);
+    }
+
+    private Event settle(int from, String code) throws InterruptedException {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 5; i++) {
+        Event found = null;
+        for (int i = 0; i < 500 && (quiet < 5 || code != null && found == null); i++) {
             int before = events.size();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Thread.sleep(10);
             quiet = events.size() == before && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (code != null) found = last(code, from);
         }
+        return found;
     }
 
     /** The last event with this code, or null. */
     public Event last(String code) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return last(code, 0);
+    }
+
+    /** The last event with this code at index from or later, or null. */
+    private Event last(String code, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
             if (events.get(i).code.equals(code)) return events.get(i);
         }
         return null;
